When one of the barcode tests' checks on listed rows, pending barcodes or the locally stored codes fails, the report is a bare AssertionError. It does not say which codes were actually there, so someone has to rerun the test under a debugger to learn anything. Make these failures state what was expected and what was found. What the tests accept must stay exactly the same.

Four checks in this class pass a plain boolean to assertTrue without a message: the listed row texts, the pending barcodes from the backend, and the emptiness of UserRepository's stored codes, which is checked once after the upload and once after remove-all. When such a check fails, JUnit throws an AssertionError with no message. The stack trace gives the line, but the collection that decided the result is already reduced to false. These are the checks where the contents matter most, because a missing code, a duplicated row and a differently formatted label all look the same in the report.

Take the row check. Suppose both rows show "Barcode : 8901725181109", so barcodes holds that text twice. Today contains returns false and the report says nothing about either row. With the new check, the message reads: Listed barcodes should contain <Barcode : 8901030865273> but were <[Barcode : 8901725181109, Barcode : 8901725181109]>. That points straight at a duplicated row. Similarly, if 1234567890128 is left in the local set after the upload, the present line fails silently, while the new message should end with [1234567890128], assuming getBarCodes returns an ordinary Kotlin or Java collection, which its isEmpty call suggests.

I put the messages in two small helpers beside scannedCount. One covers the two "contains this code" checks and the other covers the two "nothing is stored" checks, so each wording exists once. Comparing whole collections with assertEquals would also print the contents, but it would demand more than the tests demand now. It would fix the order of the rows, and it would fail if the backend held any other pending barcode. Printing to the log is weaker as well, because the output would be separated from the failure and would appear on passing runs too.

The accepted outcomes do not change. For the pending barcodes, any with an equality test becomes a map to the barcode values followed by a membership test, and both are true for exactly the same data. The helper takes a Collection<String?> because the barcode property may be nullable, and a null entry should appear in the message instead of causing trouble. The stored codes are read once into a local value, so the set that is printed is the same one that was tested; a second read for the message could in principle return something else. An empty pending list still fails, and now prints as [].

The stored-codes helper also takes the name of the preceding step, so the message distinguishes a leftover after the upload from one after remove-all. The comment above the pending query says that the next line checks the local set, which is already loose wording, so I correct it to refer to the last line of the test. No separate test is needed for the helpers. A quick way to check them is to change an expected code temporarily and read the resulting message.

@@ -69,6 +69,20 @@
     private fun scannedCount(scanner: ProductAddScanActivity) =
         scanner.find<TextView>(R.id.tvScannedCount).text.toString()
 
+    // A bare assertTrue reports only that it failed; here the failure also prints every value read.
+    private fun assertContains(what: String, expected: String, actual: Collection<String?>) {
+        assertTrue(
+            "$what should contain <$expected> but were <$actual>",
+            actual.contains(expected)
+        )
+    }
+
+    // The set is read once, so the codes in the message are the ones that were checked.
+    private fun assertNoStoredCodes(afterStep: String) {
+        val stored = UserRepository(null, null, app).getBarCodes()
+        assertTrue("Codes still stored after $afterStep: $stored", stored.isEmpty())
+    }
+
     @Test
     fun scanThenUpload_listsTheItemsFound_andKeepsUnknownCodesAsPendingBarcodes() {
         val inventory = openInventory()
@@ -110,13 +124,13 @@
         // Each row is laid out before its text is read; the order of the rows is not asserted, so
         // contains is used.
         val barcodes = (0..1).map { rows.row(it).find<TextView>(R.id.tvBarcode).text.toString() }
-        assertTrue(barcodes.contains("Barcode : 8901030865273"))
+        assertContains("Listed barcodes", "Barcode : 8901030865273", barcodes)
 
         // The backend is queried directly to confirm that the unknown code was stored as a pending
-        // barcode; the next line checks that the local stored set was emptied.
+        // barcode; the last line checks that the local stored set was emptied.
         val pending = runBlocking { SellerRepository(RestApi(NetworkConnectionInterceptor(app))).getPendingBarcodes() }
-        assertTrue(pending.data.any { it.barcode == "1234567890128" })
-        assertTrue(UserRepository(null, null, app).getBarCodes().isEmpty())
+        assertContains("Pending barcodes", "1234567890128", pending.data.map { it.barcode })
+        assertNoStoredCodes("the upload")
     }
 
     @Test
@@ -147,6 +161,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("0 Items scanned", scannedCount(scanner))
         // The stored set is empty too, not only the label.
-        assertTrue(UserRepository(null, null, app).getBarCodes().isEmpty())
+        assertNoStoredCodes("remove-all")
     }
 }
